When a device is not yet bonded, the bonding observable registers for bond-state broadcasts and calls createBond, but it ignores what createBond returns. If the system refuses to start bonding, no broadcast follows and the subscriber waits forever. The same happens if the device becomes bonded in the short window between the first state check and the receiver being registered. Both scanning flows wait on this observable, so either case stalls pairing with no error.

A refused bonding attempt should fail the subscription. A bond that forms in that window should still be reported. The subscriber must get exactly one outcome.

Today asObservable reads the bond state once. If the device is already BOND_BONDED, it emits and completes. Otherwise it builds a receiver filtered to this device's address, registers it for ACTION_BOND_STATE_CHANGED, ties unregistering to the subscription, and calls createBond. The subscription ends only when a broadcast for this address carries BOND_BONDED (onNext plus onCompleted) or BOND_NONE (onError). Nothing else can end it.

That leaves two holes. The first is the return value of createBond, which is dropped. The platform reports an immediate failure to start bonding by returning false, and in that case no bond-state broadcast is sent. The subscription then never ends. The receiver also stays registered until someone unsubscribes. Both scanning controllers hand this observable straight back to their callers, so a refused attempt probably leaves the whole connect flow waiting with nothing to show for it.

The second hole is the gap between the first getBondState and registerReceiver. A bond that completes inside that gap sends its BOND_BONDED broadcast while nobody is listening. The code then calls createBond on a device that is already bonded. That call is refused and produces no new broadcast, so this case also hangs. Bonding that merely started in the gap leads to the same refused call, although there the later BOND_BONDED broadcast still rescues the subscriber.

My fix is to read the bond state again right after the receiver and its unsubscribe action are in place. From that point no broadcast can be missed, so this second read is authoritative. If it says BOND_BONDED, the subscription emits the device and completes. If it says BOND_BONDING, some earlier subscription or the system is already pairing. The receiver will report the outcome, and a second createBond would only be refused, so the subscription just waits. Only BOND_NONE leads to createBond. If createBond then returns false, the state is read a third time, because bonding may have begun or finished between the second read and the call. BOND_BONDED emits, BOND_BONDING waits, and anything else fails with an IllegalStateException reading "Could not start bonding for " plus the MAC address. That message is kept apart from the existing "Bonding failed for " one, because a refusal to start and a bond that fell back to BOND_NONE are different situations for whoever handles the error.

Adding these emissions from the subscribing thread creates a new race. The receiver runs on the main thread and can see BOND_BONDED at the same moment the second read sees it. Both paths would then emit. I do not want to depend on the subscriber being a SafeSubscriber that drops the second terminal event, because unsafeSubscribe exists. Instead a single AtomicBoolean, created next to the context, decides who finishes. Every terminal path after the first check calls compareAndSet(false, true) first, including the two existing cases in the receiver's switch. Only the winner calls the subscriber. That guarantees one onNext and one terminal event whichever thread gets there first.

I considered simply checking subscriber.isUnsubscribed() before emitting. That check is not atomic across the two threads, so both could pass it. I also considered polling the bond state or adding a timeout. Polling duplicates what the broadcast already provides. A timeout would change behaviour for slow but legitimate pairing dialogs, where the user may take a while. The extra reads cover exactly the moments where a broadcast can be lost or never sent, and nothing more.

Edge cases. The first check at the top stays as it is, so an already-bonded device still emits without registering anything or calling createBond. An error or completion from the new paths comes after subscriber.add, so the existing unsubscribe action removes the receiver just as it does after a broadcast. A broadcast with a missing state still reads as ERROR and is ignored, as before. A device in BOND_BONDING now causes no createBond call at all. That changes the comment above the call, which said every new subscription to a device that is not yet bonded calls it again. The comment now says neither bonded nor bonding. The method's javadoc also has to mention the refusal error and the wait on bonding already under way.

Example one: the device reads BOND_NONE at both checks and createBond returns false, say because the adapter is going down. Today no broadcast follows and the subscriber stays pending. With the change, the third read still gives BOND_NONE, done flips to true, and the subscriber receives onError with "Could not start bonding for AA:BB:CC:DD:EE:FF" for that address. Its unsubscription then unregisters the receiver.

Example two: the first check reads BOND_BONDING, and BOND_BONDED arrives before the receiver is registered. Today the broadcast is missed and createBond on the bonded device is refused, so the subscription hangs. With the change, the second read returns BOND_BONDED and the device is emitted and completed without calling createBond.

A test should mock the BluetoothDevice behind the RxBleDevice. It should check that false from createBond with BOND_NONE yields the new error. It should check that a state of BOND_BONDED on the second read completes with the device, that BOND_BONDING on the second read never calls createBond, and that delivering a BOND_BONDED broadcast while the second read also returns bonded produces a single onNext and a single onCompleted.

@@ -21,6 +21,8 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bonding broadcasts: as a receiver it hands them to its controller's handlePairReceiver; as an
@@ -49,8 +51,11 @@
     }
 
     /**
-     * Emits the device once it is bonded: at once when it already is, else after createBond and
-     * the system's broadcast that this device reached BOND_BONDED. Falling back to BOND_NONE fails.
+     * Emits the device once it is bonded: at once when it already is, else after the system's
+     * broadcast that this device reached BOND_BONDED. createBond is called only when no bonding is
+     * under way; a subscription that finds the device bonding just waits for the outcome. Falling
+     * back to BOND_NONE fails, and so does a createBond the system refuses while the device is
+     * neither bonding nor bonded.
      */
     static Observable<RxBleDevice> asObservable(final RxBleDevice device) {
         return Observable.create(new Observable.OnSubscribe<RxBleDevice>() {
@@ -66,6 +71,9 @@
                 // The application context, so the registration does not depend on any activity's
                 // lifetime.
                 final Context context = BelnovelMobile.getApplicationContext();
+                // Set by whichever path ends the subscription first, the broadcast or the state reads
+                // below, so the subscriber gets exactly one terminal event.
+                final AtomicBoolean done = new AtomicBoolean(false);
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -79,11 +87,15 @@
                         // case, so the subscriber keeps waiting.
                         switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
                             case BluetoothDevice.BOND_BONDED:
-                                subscriber.onNext(device);
-                                subscriber.onCompleted();
+                                if (done.compareAndSet(false, true)) {
+                                    subscriber.onNext(device);
+                                    subscriber.onCompleted();
+                                }
                                 break;
                             case BluetoothDevice.BOND_NONE:
-                                subscriber.onError(new IllegalStateException("Bonding failed for " + device.getMacAddress()));
+                                if (done.compareAndSet(false, true)) {
+                                    subscriber.onError(new IllegalStateException("Bonding failed for " + device.getMacAddress()));
+                                }
                                 break;
                         }
                     }
@@ -98,9 +110,37 @@
                         context.unregisterReceiver(receiver);
                     }
                 }));
+                // Read again now that the receiver is in place: a bond that formed since the first
+                // check may have sent its broadcast before anyone listened.
+                final int state = device.getBluetoothDevice().getBondState();
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    if (done.compareAndSet(false, true)) {
+                        subscriber.onNext(device);
+                        subscriber.onCompleted();
+                    }
+                    return;
+                }
+                // Bonding already under way, from an earlier subscription or elsewhere: the
+                // receiver reports its outcome, and a second createBond would only be refused.
+                if (state == BluetoothDevice.BOND_BONDING) {
+                    return;
+                }
                 // Called only after the receiver is in place; each new subscription to a device
-                // that is not yet bonded calls it again.
-                device.getBluetoothDevice().createBond();
+                // that is neither bonded nor bonding calls it again.
+                if (!device.getBluetoothDevice().createBond()) {
+                    // Refused. Bonding may still have begun or finished in between; only when the
+                    // device is still unbonded does the refusal end the subscription, since no
+                    // broadcast would follow.
+                    final int after = device.getBluetoothDevice().getBondState();
+                    if (after == BluetoothDevice.BOND_BONDED) {
+                        if (done.compareAndSet(false, true)) {
+                            subscriber.onNext(device);
+                            subscriber.onCompleted();
+                        }
+                    } else if (after != BluetoothDevice.BOND_BONDING && done.compareAndSet(false, true)) {
+                        subscriber.onError(new IllegalStateException("Could not start bonding for " + device.getMacAddress()));
+                    }
+                }
             }
         });
     }
